Request headers only reach the shared `AiWorkServiceClient` proxy. A proxy obtained from `ELRpcClient` for any other interface goes out without the token and without headers such as `language`, so the gateway sees an anonymous call with no language. In addition, `setHeader` throws before `init` has succeeded, and the value is lost, although `token` may already be set at that point. Headers set at any time, before or after `init`, should apply to the shared proxy and to every proxy created later for another interface. Clearing a header, or an expired login, must hold for those later proxies too.

The token and the other request headers take different paths today, and neither path covers every proxy. The `token` setter stores the value in its field and, if `proxy` is not null, writes it to that proxy with `writeHeader`. `setHeader` stores nothing. It asks `getProxy` for the `AiWorkServiceClient` proxy and writes the header straight onto it. The only lasting record of a header such as `language` is therefore the shared proxy's own invoke context.

Two gaps follow from this. The first is in `getProxy`: for any type other than `AiWorkServiceClient` it returns the result of `getRpcProxy(type)` directly, and the comment above that line admits that headers target only the shared proxy. The object cannot give a new proxy the headers set through `setHeader`, because it does not know them. It does know the token, but it does not write that either.

The second gap is order. Before `init` has succeeded, `setHeader` hits the `EL_ERR_NOT_INITIALIZED` throw inside `getProxy`, while assigning `token` at the same moment is fine because `init` copies the field into the header later. Two settings that serve the same purpose should not have different timing rules. I know that `ElaitRuntime` calls `setHeader("language", language)`, so the language header depends on that call coming after a successful `init`.

Both gaps have the same cause, namely that no record of headers exists apart from a proxy. I therefore keep one table of headers in the object, `headers`, and treat every proxy as something that is filled from it. `token` and `setHeader` both go through a small `updateHeader`, which records the value and then passes it on to the shared proxy if there is one. `init` and the other branch of `getProxy` both call `writeRecordedHeaders` on the proxy they have just created.

A smaller fix would be to write `token` in the second branch of `getProxy` and leave the rest alone. That would cover authentication, but `language` would still be missing, and every further header would need its own field and its own line in two places. Reading the headers back from the shared proxy's context is no better, because it would make proxies for other interfaces depend on `init`, which that branch does not require today.

Take an example before `init`: the caller assigns `token = "t1"` and then calls `setHeader("language", "zh")`. Under the present lines the first statement is stored, while the second throws an `ELError` with `EL_ERR_NOT_INITIALIZED` and leaves no trace. If `init` succeeds afterwards, the shared proxy carries only `token: t1`. With the table, both calls return normally, the table holds `token` = `t1` and `language` = `zh`, and `init` writes both headers before it assigns `proxy`.

Now take the same two values set after `init`, followed by `getProxy` for some second interface. Today that proxy comes back with neither header. With the new lines it comes back with `token: t1` and `language: zh`. If `notifyAuthExpiredFromEnvelope` then runs, its `token = null` goes through the setter, which removes the header from the shared proxy and the entry from the table. The next proxy for the second interface then carries only `language: zh`.

Removal needs care in the table as well as on the proxy. `writeHeader` treats null and the empty string alike: it removes the old value and adds nothing. `RequestHeaders.set` follows the same rule and drops the entry in both cases, so a snapshot only ever holds headers that should really be sent. `init` consequently no longer calls `removeRequestHeaders` when the token is null. That should make no difference, since the proxy has just been created and probably has no headers of its own.

`setHeader("token", …)` is an awkward case, because the name is shared with the property. Today such a call overwrites the header on the shared proxy and leaves the `token` field as it was, and a later assignment to `token` overwrites the header again. I keep that behaviour: the table has one entry per name, so the last write wins for every proxy, and the property still reports only what was assigned to it. The comment on `setHeader` should say so, because the overwritten value now also reaches other interfaces.

The table is a plain `LinkedHashMap`, so every access needs a lock. The setter already locks the object monitor that the `@Synchronized` `init` uses, and that is the right lock here too, so `setHeader` becomes `@Synchronized` as well. A header set while `init` runs is then either in the table when `init` copies it, or written to the proxy after `init` has published it. `writeRecordedHeaders` takes the monitor only to copy the table, and inside `init` that is merely a re-entry. The cost is that `setHeader` may wait for a running `init`, as the `token` setter already does.

One limit remains on purpose. A proxy for another interface receives the headers as they stand when it is created, and later changes do not reach it. Since `getProxy` creates a new one each time, anyone who asks again gets current headers, and only a caller who keeps such a proxy for long would see old ones. I could track the live proxies weakly, but a map keyed by them may call `hashCode` on an RPC proxy, which is probably routed through its invocation handler. I prefer to state the limit in the comment.

There is also a typing detail in `getProxy`. Its `T` has no non-null bound, while `writeHeader` takes `Any`, so the created proxy has to pass a null check before the headers are written. The value is returned in either case, so the result of `getProxy` for a null proxy stays what it is today. In `init` the type is concrete and no such check is needed.

Callers will notice two differences. `setHeader` before `init` no longer throws, and proxies for other interfaces send the recorded headers. The `EL_ERR_NOT_INITIALIZED` error stays for anyone who asks for the shared proxy itself too early. All proxies come from the same `MpaasRpcServiceFactory`, so they probably go to the same gateway and expect the same headers, but it still has to be checked that no interface is deliberately called without a token.

Tests should use a fake factory that records the headers per proxy. They should pin down that `language` set before `init` is on the shared proxy afterwards, that a proxy for a second interface carries both headers even when `init` has not run, and that null and the empty string both remove a header for later proxies. A further case should call `notifyAuthExpiredFromEnvelope` and check that the next proxy has no `token` but still has `language`. A last one should set the same name twice and expect a single value, the later one.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared mPaaS gateway proxy for AiWorkServiceClient, created by init and kept in a
- * volatile field, and keeps its request headers in step with the token property. Calls take one of
+ * volatile field. Request headers, the token among them, are recorded in one table: the shared
+ * proxy follows every change to that table, and a proxy for any other interface is given the
+ * recorded headers when it is created. Headers can be set before init. Calls take one of
  * four routes: exchange and asyncCall switch to Dispatchers.IO, call stays on the caller's thread,
  * and enqueueCall runs work one job at a time on a single daemon thread. Anything that asks for
  * the shared proxy before init succeeds gets an ELError with EL_ERR_NOT_INITIALIZED. exchange and
@@ -37,18 +39,22 @@
         Thread(r, "el-rpc-queue").apply { isDaemon = true }
     }
 
-    /** 网关鉴权 token；设置即同步到代理的请求头 "token"（空值移除该头）。 */
+    // 请求头登记表：所有代理的请求头以此为准；读写均须持有本对象的锁
+    private val headers = RequestHeaders()
+
+    /**
+     * 网关鉴权 token；设置即登记为请求头 "token"（空值移除该头），并同步到共享代理，
+     * 之后新建的其它接口代理同样生效。
+     */
     @Volatile
     var token: String? = null
         set(value) {
             // Locks the same object monitor as the @Synchronized init. A token set while init runs
-            // is therefore either read by init's writeHeader or written to the proxy after init
-            // has published it.
+            // is therefore either in the table when init copies it or written to the proxy after
+            // init has published it.
             synchronized(this) {
                 field = value
-                // With no proxy yet only the field is stored, and init copies it into the header
-                // later.
-                proxy?.let { writeHeader(it, HEADER_TOKEN, value) }
+                updateHeader(HEADER_TOKEN, value)
             }
         }
 
@@ -63,9 +69,9 @@
         }
         return try {
             val created = MpaasRpcServiceFactory.getInstance().getRpcProxy(AiWorkServiceClient::class.java)
-            // The header is written before the proxy is published, so no caller of getProxy sees
-            // the proxy without the current token.
-            writeHeader(created, HEADER_TOKEN, token)
+            // The headers are written before the proxy is published, so no caller of getProxy sees
+            // the proxy without the current token or without a header that was set before init.
+            writeRecordedHeaders(created)
             proxy = created
             MPLogger.info(TAG, "init ok (package=${context.packageName})")
             true
@@ -84,14 +90,24 @@
             // The unchecked cast holds because type was just checked to be AiWorkServiceClient.
             return (proxy ?: throw ELError(ELError.EL_ERR_NOT_INITIALIZED, 0, "ELRpcClient 未初始化")) as T
         }
-        // Other interfaces get a new proxy on each call. Headers written through token and
-        // setHeader target only the shared proxy.
-        return MpaasRpcServiceFactory.getInstance().getRpcProxy(type)
-    }
-
-    /** 设置共享代理的请求头；value 为 null 或空时移除。 */
+        // Other interfaces get a new proxy on each call, with the headers recorded at that moment.
+        // Later changes do not reach a proxy that the caller keeps; asking again gives a current
+        // one.
+        val created = MpaasRpcServiceFactory.getInstance().getRpcProxy(type)
+        // T has no non-null bound, but writing headers needs a non-null target.
+        if (created != null) writeRecordedHeaders(created)
+        return created
+    }
+
+    /**
+     * 设置请求头；value 为 null 或空时移除。对共享代理立即生效，对其它接口则在之后新建代理时生效。
+     * init 之前也可调用，届时由 init 写入共享代理。
+     *
+     * 以 "token" 为 name 时只改请求头，不改 [token] 属性；两者以最后一次设置为准。
+     */
+    @Synchronized
     fun setHeader(name: String, value: String?) {
-        writeHeader(getProxy(AiWorkServiceClient::class.java), name, value)
+        updateHeader(name, value)
     }
 
     /** 在 IO 线程执行 block，返回 (响应文本, null) 或 (null, 转换后的错误)。 */
@@ -156,8 +172,47 @@
     /** 响应信封报告 401：清除 token，之后的调用须重新设置 token。 */
     fun notifyAuthExpiredFromEnvelope() {
         MPLogger.warn(TAG, "auth expired (envelope 401), token cleared")
-        // Assigning through the setter also removes the token header from the shared proxy.
+        // Assigning through the setter also removes the token header from the shared proxy and from
+        // the table, so proxies created later for other interfaces do not carry it either.
         token = null
+    }
+
+    /**
+     * Request headers by name, at most one value each. Not thread-safe: every access happens under
+     * the monitor of ELRpcClient.
+     */
+    private class RequestHeaders {
+        private val values = LinkedHashMap<String, String>()
+
+        /** A null or empty value drops the entry, matching what writeHeader does on a proxy. */
+        fun set(name: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+        }
+
+        /** A copy that stays valid after the monitor is released. */
+        fun snapshot(): Map<String, String> = LinkedHashMap(values)
+    }
+
+    /**
+     * Records a header and passes it on to the shared proxy. The caller holds the object monitor.
+     * With no proxy yet only the table changes, and init writes the header later.
+     */
+    private fun updateHeader(name: String, value: String?) {
+        headers.set(name, value)
+        proxy?.let { writeHeader(it, name, value) }
+    }
+
+    /** Writes all recorded headers to a newly created proxy that no caller has received yet. */
+    private fun writeRecordedHeaders(target: Any) {
+        // Only the copy needs the monitor, because no other thread knows target at this point.
+        val recorded = synchronized(this) { headers.snapshot() }
+        for ((name, value) in recorded) {
+            writeHeader(target, name, value)
+        }
     }
 
     private fun writeHeader(target: Any, name: String, value: String?) {
